The shuffle and repeat tests only check the modes on the screen instance where they were chosen. Nothing checks that a rotation keeps them: the options menu checks and the indicator icons could drop back to their defaults after the activity is recreated, and no test would notice. The tests should pin down that the chosen modes, and the track that is playing, survive a rotation.

Today `shuffleAndRepeatControlsAndSubmenusAreKeptAndApplied` sets the modes two ways. It taps the indicator boxes, which gives SHUFFLE and ONE_TRACK with the `ic_indicator_shuffle_on` and `ic_indicator_repeat_one` icons. It then picks `shuffle_mode_off` and `repeat_mode_all` from the menu. Last, it builds a fresh options menu and checks that both items are checked. All of this runs on the original `screen`. Rotation is covered only by the track-info tests, through the `rotate()` helper or a direct `controller.recreate()`. So nothing pins down that a recreated screen still reflects the modes the user chose, even though the test name promises they are "kept".

The modes live in the `AudioService`, not in the activity. A recreated screen therefore has to read them back when it binds again, both when it builds its menu and when it sets the indicator icons. If it used its layout's default icons or a default menu state, the service would still hold the right modes while the screen showed the wrong ones.

I cover this in two places. At the end of the existing shuffle/repeat test I call `rotate()` and build the options menu again. `shuffle_mode_off` and `repeat_mode_all` must still be checked, and the service must still report ALL_TRACKS. I also add a separate test that taps both indicator boxes while track 0 plays, then rotates. After that it checks the service modes (SHUFFLE, ONE_TRACK), the two indicator drawables by their resource ids, and that playback is still Playing on "Morning song 19" with the pause button visible.

I keep the indicator case separate from the menu case because each needs its own starting state. In the existing test the menu choices overwrite the indicator choices, so one test could not show both sets of icons after a rotation. I only reuse resource ids and texts that the file already asserts. The icons for shuffle off and repeat all are never named, so I do not guess at them. I also do not reuse the icon check on the menu path.

One trap is that `rotate()` reassigns `screen` but not the `service` field. After a rotation I therefore read the modes through `screen.audioService`, which is the instance the new screen bound to. It is probably the same service object anyway. I also expect playback to carry on through the recreation, because the service outlives the activity. That still has to hold in practice, and asserting it is part of the point of the test.

Two examples. Tap shuffle, tap repeat, then rotate. Today nothing runs after the rotation. With the new test, the rotated screen must show `ic_indicator_shuffle_on` and `ic_indicator_repeat_one`, and the service must report SHUFFLE and ONE_TRACK. Choose "off" and "all" from the menu, then rotate. Today the menu checks are seen only before the rotation. Now the menu built on the new screen must still have both items checked.

@@ -176,6 +176,13 @@
 		final MenuBuilder options = ScreenDriver.optionsMenu(screen);
 		assertTrue(options.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(options.findItem(R.id.repeat_mode_all).isChecked());
+		// The modes are kept by the service, so a recreated screen builds its menu with the same
+		// items checked.
+		rotate();
+		final MenuBuilder rotated = ScreenDriver.optionsMenu(screen);
+		assertTrue(rotated.findItem(R.id.shuffle_mode_off).isChecked());
+		assertTrue(rotated.findItem(R.id.repeat_mode_all).isChecked());
+		assertEquals(RepeatMode.ALL_TRACKS, screen.audioService.getRepeatMode());
 	}
 
 	@Test
@@ -298,6 +305,26 @@
 	}
 
 	@Test
+	public void theIndicatorsShowTheChosenModesAgainAfterARotation()
+	{
+		ScreenDriver.play(screen, 0);
+		ScreenDriver.click(screen, R.id.indicator_shuffle_box);
+		ScreenDriver.click(screen, R.id.indicator_repeat_box);
+		rotate();
+		// The recreated screen takes the modes from the service, not from its layout's defaults.
+		assertEquals(PlayOrder.SHUFFLE, screen.audioService.getPlayOrder());
+		assertEquals(RepeatMode.ONE_TRACK, screen.audioService.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on,
+			shadowOf(((ImageView) screen.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_indicator_repeat_one,
+			shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		// The same track keeps playing through the rotation, and the controls follow it.
+		assertEquals(PlayerState.Playing, screen.audioService.getState());
+		assertEquals("Morning song 19", screen.audioService.getCurrentItem().getTitle());
+		assertEquals(View.VISIBLE, ScreenDriver.visibility(screen, R.id.pause));
+	}
+
+	@Test
 	public void theMediaServersTrackStreamAndListAreDownloadedShownAndRefreshed() throws Exception
 	{
 		// The same shared ScreenDriver checks as in the other screens' tests, with the same row
